The upload clients' connect and socket timeouts are fixed at 5000 ms and the transfer utility always runs up to 3 transfers at once. The endpoints can already be redirected through system properties, but these tuning numbers cannot, so slow networks, fast loopback test servers or single-transfer setups need code changes. Allow both to be set the same way, keeping today's values as defaults.

Today createClientConfiguration hard-codes 5000 for both withConnectionTimeout and withSocketTimeout. createTransferOptions passes a literal 3 to setTransferThreadPoolSize. The file already reads app.cognito.url and app.s3.url through System.getProperty, so a deployment or a test can point the clients at another endpoint without touching code. The timing and concurrency numbers cannot be changed that way. A test that talks to a loopback stand-in and wants a stalled connection to fail quickly still waits five seconds. A setup that needs uploads in strict order still gets three worker threads.

I will follow the existing pattern and read two more system properties. app.aws.timeout.ms sets both the connect and the socket timeout, because the current comment treats them as one "stalled connection" limit. app.transfer.threads sets the thread pool size. Splitting the timeout into two settings would add a knob nobody has asked for. I am leaving the retry policy and its delay alone: that policy is built with NO_RETRY_CONDITION, so I would want to confirm how often its delay is actually used before exposing it. To parse the values I add one small private helper that takes a name, a default and a minimum. It returns the default when the property is unset, not a whole number, or below the minimum.

Edge cases: surrounding whitespace is trimmed. "abc" and "-5" fall back to the default instead of throwing while the client is being built. That matters because getS3Client and getTransferUtility are reached from app startup paths such as the transfer manager and the file logger, and a bad setting should not break them. The timeout minimum is 0, so an explicit 0 is passed through to ClientConfiguration unchanged. The thread minimum is 1, because a pool of zero threads could never run an upload. Both properties are read only when the cached objects are first built. Later changes take effect only after the static fields are reset, which the tests already do by clearing credentialsProvider, s3Client and transferUtility. Nothing outside these two methods needs to change, and no public signature moves.

Examples. With no properties set, the new code gives 5000 and 5000 for the timeouts and 3 threads, exactly as now. With app.aws.timeout.ms=1000, both timeouts become 1000 instead of 5000. With app.transfer.threads=1, the utility runs one transfer at a time instead of three. With app.transfer.threads=0 or app.aws.timeout.ms=fast, the defaults 3 and 5000 apply.

A test should clear the statics, set each property, and check the resulting ClientConfiguration values through the client. It should also cover the fallback for a non-numeric value, a negative timeout and a zero thread count, and confirm that the defaults hold when nothing is set.

@@ -61,14 +61,32 @@
     }
 
     private static ClientConfiguration createClientConfiguration() {
-        // Connect and socket timeouts are both 5000 ms, so a stalled connection fails after five
-        // seconds.
+        // Connect and socket timeouts are both the setting app.aws.timeout.ms, 5000 ms by default,
+        // so a stalled connection fails after that long.
+        int timeout = getIntProperty("app.aws.timeout.ms", 5000, 0);
         return new ClientConfiguration()
-                .withConnectionTimeout(5000)
+                .withConnectionTimeout(timeout)
                 .withRetryPolicy(createRetryPolicy())
                 .withMaxErrorRetry(3)
                 .withProxyPort(0)
-                .withSocketTimeout(5000);
+                .withSocketTimeout(timeout);
+    }
+
+    /**
+     * The whole-number setting of the given name, or the default when it is unset, not a whole
+     * number or below the minimum.
+     */
+    private static int getIntProperty(String name, int defaultValue, int minimum) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < minimum ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     private static RetryPolicy createRetryPolicy() {
@@ -135,8 +153,8 @@
 
     private static TransferUtilityOptions createTransferOptions() {
         TransferUtilityOptions transferUtilityOptions = new TransferUtilityOptions();
-        // Allows up to 3 transfers to run at the same time.
-        transferUtilityOptions.setTransferThreadPoolSize(3);
+        // Allows up to app.transfer.threads transfers (3 by default) to run at the same time.
+        transferUtilityOptions.setTransferThreadPoolSize(getIntProperty("app.transfer.threads", 3, 1));
         return transferUtilityOptions;
     }
 }
